On the saved-image result screen, the preview and the controls under it (heading, share buttons, Done) can be drawn over each other when there is little vertical room, for example in landscape or split screen. The image then covers, or is covered by, things the user needs to read or tap. The preview should always stay clear of the controls. It should keep its size of a third of the screen height where that fits, and get smaller where it does not. It is fine for the preview to sit centred above the controls rather than in the middle of the whole area.

The preview column and the sharing column are both children of one full-size Box. The Box centres the preview through contentAlignment, while the sharing column pins itself to the bottom with align(Alignment.BottomCenter). A Box stacks its children and does not make them share out the height, so neither column knows how much room the other one takes. Nothing in this layout prevents the two from meeting, and the comment above the Box already admits that they can overlap on short screens.

The size of the preview makes this worse. imageHeight is height / 3, and the file header says that this height is the physical screen height, not the height of the window the screen is drawn in. In split screen the available area shrinks while imageHeight stays the same. In landscape imageHeight does become smaller, but the controls probably need about as much height as before, so a centred preview can still run into them.

Some numbers show the failure. With a height of 800f, imageHeight is about 266.7. Suppose the content area is 400 dp tall and the sharing column needs 200 dp. Today the preview spans roughly 66.7 dp to 333.3 dp from the top, while the sharing column starts at 200 dp, so about 133 dp of the two columns coincide. Because the sharing column comes second in the Box, it is drawn over the image.

The cause is the stacking, so that is what I want to replace. If the Box becomes a Column and the preview column gets weight(1f), Compose measures the unweighted sharing column first and hands the remaining height to the preview. The weighted column fills that remainder, which keeps the sharing column at the bottom without any explicit alignment. In the example the preview column gets 200 dp. Modifier.height respects the incoming constraints, so the request for 266.7 dp is cut to 200 dp and the preview ends exactly where the sharing column begins.

I considered deriving imageHeight from the window height instead of the display. That would lower the chance of a collision, but it would not rule one out, because a third of the window can still be more than what the controls leave free. It would also change the preview size on ordinary screens where nothing is wrong today. Making the whole content scroll is another possibility, but it could push the Done button out of sight, and weight does not work under the unbounded height of a vertical scroll. Dividing the height removes the overlap directly and leaves imageHeight as the preferred size.

There is one visible effect on tall screens. Take a 700 dp content area with the same 200 dp sharing column. Today the preview spans about 216.7 dp to 483.3 dp and touches nothing. With the weighted column it is centred in the upper 500 dp, so it spans about 116.7 dp to 383.3 dp. Its size is unchanged, but it sits 100 dp higher, which is half the height of the sharing column. I accept that, since centring the image in the space it really owns is the natural result of separating the two columns.

A few details have to follow. BottomCenter is a two-dimensional alignment that a Column child cannot use, so the sharing column takes the full width instead. The preview column needs Arrangement.Center, because it now fills its share of the height and would otherwise place the image at the top. The wrapper Box and the image keep asking for the same imageHeight and shrink together, provided GlideImageWithPlaceholders passes its modifier on to the layout, which it probably does. The comments that describe a fixed height and a possible overlap must change too.

The extreme case is an area that is no taller than the sharing column. The preview then gets no height at all, which is better than hiding the controls, but how the image loader handles a zero height should be checked once. A Compose UI test should place the screen in a short container and assert that the bottom of the preview is not below the top of the sharing column. A second case in a tall container should assert that the preview still measures a third of the display height.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a saved image. It reads an image URI from the view model and, once
- * one is present, lays out a rounded preview one third of the physical screen height tall. Below
+ * one is present, lays out a rounded preview one third of the physical screen height tall. When
+ * the window is too short for that, the preview shrinks to the room above the controls. Below
  * the preview it places a heading row, a horizontal row of share buttons and a full-width Done
  * button. The top bar's done and back actions and the Done button all call the same onBackClick.
  * Screen height comes from the real display metrics, converted to dp through the current density.
@@ -83,7 +84,8 @@
     // With a null uri the screen emits nothing. With a height of 800f, imageHeight is about 266.7
     // and is applied back as dp.
     state.uri?.let { image ->
-        // The preview takes a third of the screen height
+        // The preview takes a third of the screen height, or less when the space above the sharing
+        // column is shorter than that
         val imageHeight = height / 3
 
         Column(
@@ -95,20 +97,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The preview column is centered in this full-size Box, and the sharing column is
-            // pinned to its bottom. Both share the same space, so on short screens they can
-            // overlap.
-            Box(
+            // The sharing column is measured first at its own height, and the weighted preview
+            // column gets whatever is left above it. The two never share the same space, so they
+            // do not overlap on short screens.
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The preview is centered in the space above the sharing column.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The wrapper Box and the image get the same fixed height.
-                    // ContentScale.FillHeight scales the image to that height and lets its width
-                    // follow the aspect ratio.
+                    // The wrapper Box and the image both ask for imageHeight. Modifier.height
+                    // stays within the incoming constraints, so both shrink together when less
+                    // room is left. ContentScale.FillHeight scales the image to the resulting
+                    // height and lets its width follow the aspect ratio.
                     Box(
                         modifier = Modifier.height(imageHeight.dp),
                         contentAlignment = Alignment.Center,
@@ -125,8 +132,7 @@
                     }
                 }
                 Column(
-                    Modifier
-                        .align(Alignment.BottomCenter),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // This list is rebuilt on every recomposition. Its order is the left-to-right
